The repair history screen can only receive every record of a car at once. For a car with years of visits, finding one particular repair means scrolling through everything. Let the history be searched by words from a record's date, number or customer request. A record should match when it contains every word, regardless of case, and the order should stay the same. A blank search brings everything back, and a reload should respect the current search. The screen also needs the matched and total counts, so that "nothing matches" differs from "this car has no records". Without a search, nothing should change.

Today the success block of getData maps result.records to CarWarrantyRecordItem objects and assigns the mapped list straight to _list.value. The full history therefore exists in only one place, which is the value that observers render. If I narrowed that value, the records left out would be lost until the next request. A search needs the complete set to be kept apart from the part that is shown, and that separation is the main part of this work.

I hold the complete mapped list in a private property, loadedRecords, and treat list as a view of it. The handler stores the mapped records there and then calls one private function, publishRecords, which computes what list should show. The search function calls the same publishRecords. With a single place that derives the visible list, a fresh load and a changed keyword cannot follow different rules.

Another option is to send the keyword with the request. The existing call passes GetCarWarrantyRecordParameter only the plate and the customer id, so a server-side search would need a different contract. It would also cost a request for each change of the keyword, although the whole history has already arrived. Filtering in memory needs neither, and one car's repair history is probably short enough for a linear scan.

Filtering could also live in the fragment or its adapter. The fragment obtains this model through viewModels, so the model outlives a configuration change, while a filter kept in the view would have to be rebuilt after each one. The model is also the only writer of list, as the comment above the holders says. Keeping the search here preserves that rule, and I extend the comment to cover the new summary stream.

For the matching rule, I split the keyword into words and require each word to occur in at least one of three fields: date, number and customerRequest. Different words may match in different fields, so a user can combine a year with a piece of the request. I leave out factoryCode and dealerCode because they serve the details lookup, and a hit on them would probably look arbitrary to the user. I also leave out milage and total, since a short number would match them by accident.

The comparison uses contains with ignoreCase, applied to each field's toString. The three fields are probably strings, and toString returns a string unchanged. Going through listOfNotNull means that a field that turns out to be null is skipped, instead of matching the word "null". What remains to be checked is that date holds the same text that the user reads on the screen. If the screen reformats it, a search typed in the displayed format would miss.

The separator needs some care. Chinese keyboards commonly type the full-width space, U+3000, so splitting on the ordinary space alone would turn two words into one long word that matches nothing. I split on both characters, trim each piece and drop the empty ones. Leading, trailing and doubled spaces therefore have no effect, and a keyword made only of spaces counts as no search at all.

Take three records in this order: "R100" dated "2021/03/05" with the request "Oil change", "R101" dated "2021/09/12" with "Brake noise", and "R102" dated "2022/03/20" with "Oil leak". Under the present code list receives all three, and nothing in the model can reduce them. Under the new code the keyword "oil" gives R100 and R102 in that order, with a summary of 2 matched out of 3. The keyword "oil 2021" gives only R100, because R102 lacks "2021" and R101 lacks "oil", and the summary is 1 out of 3.

With the keyword "tyre", the same three records give an empty list and a summary of 0 out of 3. An empty list alone would be ambiguous, because a car without any repairs also produces one. For that reason I publish the counts in a small data class with a derived isNoMatch property, which is true only when total is above zero and matched is zero. While no search is active the summary is null, so the screen can hide any "x of y" text without comparing the numbers.

Timing matters as well. A user may start typing before the first response arrives. If publishRecords filtered an empty default at that moment, list would emit an empty list, and the screen could announce that the car has no records. I therefore make loadedRecords nullable and start it at null, and publishRecords returns early in that state. The words are still remembered, so when the records arrive they are filtered at once. A successful response with no records stores an empty list, which is published normally.

A reload keeps the search words. After a refresh the search field probably still shows what the user typed, and a full list under a filled field would look wrong. When the words have not changed, for example because the user only added a trailing space, searchRecords returns without publishing anything, which spares the observers a pointless redraw. Both functions assign through value, as the existing handlers do, so searchRecords has to be called on the main thread, and its comment says so.

The existing behaviour has to hold for a screen that never searches. With no words, all on an empty list is true for every record, so the filter keeps each one in its original order and list receives the same content as today. The constructor and the Factory keep their signatures, so the fragment's way of building the model still compiles. A filtered list also holds the same item objects, so choosing a found record passes the same number, factoryCode and dealerCode to navigateToRepairItems as before.

Tests should pin down the three-record example: one word, two words matching in different fields, different case, a full-width space and a blank keyword that restores everything. A further case should search before loading and assert that list has no value until the response arrives, and then holds only the matches. A reload with an active keyword should stay filtered. Finally, a car with no records should give isNoMatch as false during a search, while the unmatched "tyre" search gives true.

@@ -3,6 +3,8 @@
  * handing both to observers through LiveData. getData first looks up the stored verification map.
  * Without a true entry for the car it posts an event toward the engine-number check instead of
  * loading; otherwise it runs the record use case and maps each record to a list item.
+ * searchRecords narrows the loaded records to those that contain every word of a keyword, and
+ * searchSummary tells how many of them matched.
  * navigateToRepairItems sends the chosen item's number, factory code and dealer code to the URL
  * use case and posts the URL as an event. The Factory builds both use cases on one shared
  * dispatcher.
@@ -38,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The mutable holders are private behind read-only getters, so only this model writes the list
-     * and the two navigation streams.
+     * The mutable holders are private behind read-only getters, so only this model writes the
+     * list, the two navigation streams and the search summary.
      */
     private val _list = MutableLiveData<List<CarWarrantyRecordItem>>()
     val list: LiveData<List<CarWarrantyRecordItem>>
@@ -52,6 +54,20 @@
     private val _navigateToVerifiedEngineNoAction = MutableLiveData<Event<Unit>>()
     val navigateToVerifiedEngineNoAction: LiveData<Event<Unit>>
         get() = _navigateToVerifiedEngineNoAction
+
+    /**
+     * How many records the current search found, or null while no search is active.
+     */
+    private val _searchSummary = MutableLiveData<SearchSummary?>()
+    val searchSummary: LiveData<SearchSummary?>
+        get() = _searchSummary
+
+    // Every record of the last load, before any search is applied. It stays null until a load has
+    // delivered records, which is not the same as a car whose history is empty.
+    private var loadedRecords: List<CarWarrantyRecordItem>? = null
+
+    // The words being searched for. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
 
     fun getData(car: Car) {
         // The key is the customer id, a comma, then the plate. For example, custId "A1" with plate
@@ -66,12 +82,12 @@
             return
         }
         // vmsLaunch and handleResult come from BaseViewModel. The block below receives a value
-        // with records and replaces the whole list in one assignment.
+        // with records, replaces all loaded records and publishes those the current search keeps.
         vmsLaunch {
             handleResult(
                 getCarWarrantyRecordUseCase(GetCarWarrantyRecordParameter(car.licensePlateNumber, car.custId))
             ) { result ->
-                _list.value = result.records.map {
+                loadedRecords = result.records.map {
                     // Copies seven fields one to one. number, factoryCode and dealerCode are the
                     // three that navigateToRepairItems later sends back to find the details page.
                     CarWarrantyRecordItem(
@@ -84,8 +100,48 @@
                         dealerCode = it.dealerCode
                     )
                 }
+                publishRecords()
             }
         }
+    }
+
+    /**
+     * Narrows list to the records that contain every word of [keyword] in their date, number or
+     * customer request, ignoring case. A blank keyword shows all records again. The words also
+     * apply to later loads. Call this on the main thread.
+     */
+    fun searchRecords(keyword: String) {
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        val words = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishRecords()
+    }
+
+    /**
+     * Applies the current search to the loaded records. Nothing is published before the first
+     * load, so that observers do not mistake a pending history for an empty one.
+     */
+    private fun publishRecords() {
+        val records = loadedRecords ?: return
+        val matches = records.filter { record ->
+            searchWords.all { word -> containsWord(record, word) }
+        }
+        _list.value = matches
+        _searchSummary.value = if (searchWords.isEmpty()) {
+            null
+        } else {
+            SearchSummary(matched = matches.size, total = records.size)
+        }
+    }
+
+    private fun containsWord(record: CarWarrantyRecordItem, word: String): Boolean {
+        return listOfNotNull(record.date, record.number, record.customerRequest)
+            .any { it.toString().contains(word, ignoreCase = true) }
     }
 
     /**
@@ -108,6 +164,20 @@
         }
     }
 
+    /**
+     * Outcome of a search: [matched] of the [total] loaded records contain every word.
+     */
+    data class SearchSummary(
+        val matched: Int,
+        val total: Int
+    ) {
+        /**
+         * True when the car has records but none match; false when it has no records at all.
+         */
+        val isNoMatch: Boolean
+            get() = total > 0 && matched == 0
+    }
+
     class Factory(
         private val secretaryRepository: SecretaryRepository,
         private val tpiMiddleRepository: TpiMiddleRepository,
